The goods detail screen always opens on its first page. A caller that wants to send the user straight to the detail info page or to the product list has to open the screen and then rely on the user tapping a tab. Callers should be able to say which of the three pages to show first through an optional intent extra named "initial_tab". The matching radio button should be checked and the tab state should agree with the page shown. A missing or unknown value should open the first page as today. A small launch helper and public page constants would spare callers from repeating the extra names.

Today onCreate reads only goods_id and is_from_groupbuy from the intent. After building the three fragments it calls viewPager.setCurrentItem(0) unconditionally. No caller can choose the starting page, even though onClick can already switch between pages 0, 1 and 2 after the screen is up. Adding a starting page is a natural next step, because the pager, the buttons and currentTab already handle every page. Only the entry point is fixed.

The extra needs a name callers can use, so I make it public as EXTRA_INITIAL_TAB with the value "initial_tab". I also add TAB_GOOD, TAB_GOOD_INFO and TAB_PGS_LIST with the values 0, 1 and 2. These are the indexes fixed by the order in which the fragments are added. A comment already warns that the order sets the indexes, so giving them names ties that warning to something callers and this class can refer to.

The extra is read inside the existing getIntent() != null block, into a local initialTab with TAB_GOOD as its default. When the intent is missing or carries no extra, the value stays 0, which is exactly what setCurrentItem(0) gives now. Existing launches that only pass goods_id and is_from_groupbuy therefore open as before.

The first subtle point is the radio buttons. In onCreate the page change listener is attached only after setCurrentItem. Because of that, onPageSelected does not run for the page chosen there. Today that is harmless, because page 0 is the one the layout presumably shows checked already. If the screen opens on page 1 or 2, nothing would check goodInfoLayout or pgsListLayout. The pager would show the list while the first button stayed checked. So the starting button has to be checked explicitly.

Rather than copy the if chain from onPageSelected, I move it into a private helper, checkTabButton. It compares the position against the new constants and checks the matching button. onPageSelected then sets currentTab and calls the helper, which behaves exactly as the old chain did. onCreate calls the same helper for the starting page. This keeps the page-to-button mapping in one place.

I could instead move setOnPageChangeListener above setCurrentItem and let the listener do the work. That would depend on whether the pager dispatches a selection for the first item. It also reorders setup code whose order the class does not otherwise explain. An explicit call next to setCurrentItem is easier to read, and I add a comment saying why it is there.

The second point is currentTab. onClick moves the pager only when the tapped button differs from currentTab. If the screen opened on the list while currentTab kept its default of 0, a tap on the first button would do nothing. The pager would stay on the list. So onCreate assigns currentTab the starting page before setCurrentItem. With currentTab at 2 after opening on the list, a tap on pgsListLayout correctly does nothing. A tap on goodLayout moves to page 0 as it should.

The third point is values outside the pages. A caller might pass -1 or 3 by mistake. The button chain would check nothing, and currentTab would hold a number that is no page index. The next button tap would then count as a change. I add normalizeTab, which returns the tab when it lies in 0 up to fragments.size() minus one and TAB_GOOD otherwise. Using fragments.size() rather than a literal 3 keeps the bound correct if the fragment list ever changes.

For example, with an intent carrying goods_id "88" and initial_tab 2, today's code shows page 0 with goodLayout checked and currentTab 0. With the new lines, normalizeTab(2) gives 2. currentTab becomes 2, pgsListLayout is checked and the pager opens on the product list. With initial_tab 7, normalizeTab gives 0, so the screen opens on the first page exactly as today.

I do not scroll the list to its first row when opening on the list. onClick does that when switching to the list from another tab, because the user may have scrolled it before. A freshly created list fragment has nothing to reset. Its view may not exist yet at that point in onCreate either, so calling getListView() there would probably be unsafe anyway.

The launch helper, start, builds an intent for this activity. It puts goods_id, is_from_groupbuy and EXTRA_INITIAL_TAB using the same keys onCreate reads, then calls startActivity. Starting an activity from a non-activity context probably needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. Activity is already imported. Context needs a new import. Callers that build their own intents keep working, because the keys they already pass are unchanged.

Several comments have to follow the change. The file header says onCreate reads goods_id and is_from_groupbuy. It should now mention the optional initial_tab and that the chosen page is opened. The comment on currentTab says it holds the tab chosen through the buttons or by swiping, and it should also name the starting page. The comment on the fragment order says onPageSelected hard-codes the indexes. After the change those indexes are named by the new constants, and only onClick still hard-codes them.

Nothing else moves. Sharing still reads from detailFragment. The activity-result routing by request code is untouched. The offscreen page limit and the web URLs chosen by fromGroupBuy stay as they are. onClick keeps its literal indexes and its list-scrolling behaviour, since those already work and are outside this feature.

A test should launch the activity with initial_tab 0, 1 and 2. In each case it should check that the pager's current item and the checked radio button match. It should also check that tapping the already-shown tab leaves the pager where it is. Another case should pass -1 and 3 and expect the first page with goodLayout checked. A launch without the extra should also open the first page, which pins down that old callers see no difference. A last case should open on the list, tap goodLayout, and expect the pager to move to page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's details as three swipeable pages, two web pages and a product list, with three
- * radio buttons kept in step with the pager. onCreate reads goods_id and is_from_groupbuy from the
- * intent, builds the fragments with their arguments and hands them to the pager adapter. Sharing
+ * radio buttons kept in step with the pager. onCreate reads goods_id, is_from_groupbuy and an
+ * optional initial_tab from the intent, builds the fragments with their arguments, hands them to
+ * the pager adapter and opens the chosen page. Sharing
  * reads the first page's title, subject, image and link and passes them to each share target. A
  * result from the share picker sends a chat message to each chosen recipient and counts callbacks
  * to close a progress dialog. Other results are passed on by request code to the first page or to
@@ -10,6 +11,7 @@
 package com.welrolix.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,30 @@
  * 商品详情2
  */
 public class GoodDetail2Activity extends BaseActivity {
+    /**
+     * Optional int extra choosing the page shown first: TAB_GOOD, TAB_GOOD_INFO or TAB_PGS_LIST.
+     * A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_GOOD = 0;
+    public static final int TAB_GOOD_INFO = 1;
+    public static final int TAB_PGS_LIST = 2;
+
+    /**
+     * Opens the goods detail for goodsId on the given page. fromGroupBuy is passed on as
+     * is_from_groupbuy and tab as EXTRA_INITIAL_TAB.
+     */
+    public static void start(Context context, String goodsId, int fromGroupBuy, int tab) {
+        Intent intent = new Intent(context, GoodDetail2Activity.class);
+        intent.putExtra("goods_id", goodsId);
+        intent.putExtra("is_from_groupbuy", fromGroupBuy);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Bind(R.id.back) ImageView back;
     @Bind(R.id.good_layout) RadioButton goodLayout;
     @Bind(R.id.good_info_layout) RadioButton goodInfoLayout;
@@ -58,7 +84,8 @@
     @Bind(R.id.container) WebViewPager viewPager;
 
     /**
-     * Holds the tab last chosen through the tab buttons in onClick or by swiping.
+     * Holds the tab last chosen through the tab buttons in onClick or by swiping, starting with
+     * the page opened from EXTRA_INITIAL_TAB.
      */
     private int currentTab;
     /**
@@ -83,9 +110,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_good_detail2);
         ButterKnife.bind(this);
+        int initialTab = TAB_GOOD;
         if (getIntent() != null) {
             goodsId = getIntent().getStringExtra("goods_id");
             fromGroupBuy = getIntent().getIntExtra("is_from_groupbuy", 0);
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOOD);
         }
 
         detailFragment = new GoodDetailFirstFragment();
@@ -119,8 +148,8 @@
         bundle.putString("goods_id", goodsId);
         productListFragment.setArguments(bundle);
 
-        // The order of adding sets page indexes 0, 1 and 2, which onPageSelected and onClick both
-        // hard-code.
+        // The order of adding sets page indexes 0, 1 and 2, which TAB_GOOD, TAB_GOOD_INFO and
+        // TAB_PGS_LIST name and onClick hard-codes.
         fragments.add(detailFragment);
         fragments.add(detailSecondFragment);
         fragments.add(productListFragment);
@@ -129,7 +158,11 @@
         // does not rebuild the web pages.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The listener is attached only after this call, so the starting page gets its button
+        // checked and currentTab set here rather than through onPageSelected.
+        currentTab = normalizeTab(initialTab);
+        checkTabButton(currentTab);
+        viewPager.setCurrentItem(currentTab);
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
@@ -137,13 +170,7 @@
                 // Swipes update currentTab and check the matching button, so a later button tap
                 // compares against the page actually shown.
                 currentTab = position;
-                if (position == 0) {
-                    goodLayout.setChecked(true);
-                } else if (position == 1) {
-                    goodInfoLayout.setChecked(true);
-                } else if (position == 2) {
-                    pgsListLayout.setChecked(true);
-                }
+                checkTabButton(position);
             }
 
             @Override
@@ -152,6 +179,30 @@
 
             }
         });
+    }
+
+    /**
+     * Returns tab when it is a page index of the pager, otherwise TAB_GOOD, so an unknown extra
+     * opens the first page.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_GOOD;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the radio button of the given page.
+     */
+    private void checkTabButton(int position) {
+        if (position == TAB_GOOD) {
+            goodLayout.setChecked(true);
+        } else if (position == TAB_GOOD_INFO) {
+            goodInfoLayout.setChecked(true);
+        } else if (position == TAB_PGS_LIST) {
+            pgsListLayout.setChecked(true);
+        }
     }
 
     @Override
